The process-log clean-up only removes jobs whose end time lies before the clean-up date. A run that dies before its end is stamped has no end time, so its job, parts and lines stay in the database for good and pile up. The clean-up should also remove such abandoned runs once they have not been written for more than 30 days before the clean-up date. The latest run of a plant process must stay, since it may still be working. Ended jobs go first, one call still removes at most 1000 jobs, and the returned count covers everything deleted.

The clean-up picks its jobs with OLD_JOBS, which asks for ENDTIMESTAMP < ? and caps the result at DELETE_BATCH ids. The comment on that constant already states the consequence: a NULL end time never satisfies the comparison. That is right for a run that is still busy, but it is equally true for a run that died, and nothing in this selection ever tells the two apart.

The end time is set by updateAbsLogProcessJobForEndTimestamp, a separate call at the end of a run. If the server stops or the process fails before that call, the column probably stays NULL for ever. The job row is the smaller part of the cost, because its parts and lines stay with it, and those are the bulk of a process log.

So I need a rule for when an open job is abandoned. The start time alone is a weak sign, since a job can be stored again while it runs. bindFields always writes the current moment into TIMESTAMP and ignores the value held by the object, so that column says when the job was last written. An open job whose TIMESTAMP is old has not been touched since, and a row without that value simply never matches.

Age needs a margin on top of the clean-up date. I take thirty days, so an open job counts only when its last write is more than thirty days before the date passed in. With a clean-up date of 30 June 2024 the limit becomes 31 May 2024. A job last written on 10 June stays, although it is already older than the clean-up date.

Age is still not proof for a plant process that works as a service and keeps one job open for months, writing the job row only once. Deleting that job would take the log away from under a living run. I therefore require, for a job with a plant process, that another job of the same process has a later STARTTIMESTAMP. The latest run of each process is kept. A job without a plant process, probably a dialog run, is judged by age alone.

That rule errs on the side of keeping. If a process is retired and its newest job is an open one, that single job remains. The same happens when every later job of the process has already been cleaned away by an earlier call, and when an open job has no start time to compare. I accept these few leftovers, because the pile that grows comes from processes that keep running.

A simpler route would be to widen OLD_JOBS with an "or ENDTIMESTAMP is null" branch. I decide against it because the two groups use different limits, and I want ended jobs to go first as they do now. A second statement leaves the existing selection exactly as it is. Stamping an end time on dead runs and waiting for the next clean-up would also work, but it would write an end that never happened into the log.

The batch limit has to hold for both groups together, since the ids become placeholders of one condition. I take the ended jobs first and give only the remaining room to abandoned ones. If OLD_JOBS returns 1000 ids, no open job is looked for in that call. If it returns 400, at most 600 abandoned jobs follow. The room is an int computed here and appended after ROWNUM, so rows is still called with one bound Timestamp, just as it is today.

Open jobs differ from ended ones in one more respect: their rows may still change. Between the selection and the deletion a run could stamp its end after all, and then it deserves to be kept until that end time is old. I therefore read the picked ids once more with ENDTIMESTAMP is null and "for update", and only the ids that come back are deleted. The rows are locked in the transaction, so the end cannot be stamped while the deletion runs. I put the id condition between brackets there, because getEquivalentINStatement may build it from several alternatives joined by "or".

Take plant process 12 with an open job last written on 1 March 2024, later runs after it, and one part with four lines below the open job. With a clean-up date of 30 June 2024 and no ended job older than that, the present method gets an empty list and returns 0, today and on every later call. With the new selection the job is older than 31 May and has a successor, so it is claimed and removed, and the call returns 6 for one job, one part and four lines. The next call returns 0.

The empty check has to move behind the search for abandoned jobs, otherwise a system without old ended jobs would never reach it. It ends up inside the try block, because the re-check uses a PreparedStatement and can throw SQLException, which then goes through ExceptionHandlerServer like a failing delete. The first call of rows stays outside, so a failure there surfaces as it does now. The re-check binds ids just as delete does, so both share one small loop for that.

The method also receives a plantProcess that its body never uses. It is tempting to read it as a filter, but it may just as well be the process that performs the clean-up, and filtering on it could silently stop the deletion of everything else. I leave it alone. The other delegates in the package use only setId from this class, and that method is not involved.

The price is an extra query in every call that has room left. It looks for NULL end times, which an ordinary index probably does not help with, and it compares jobs of the same process. Since it runs only when the batch is not already full of ended jobs, a long clean-up pays for it mostly in its last calls. Whether an index on PLANTPROCESS_ID exists still has to be checked.

Tests should pin the borders: an open job written exactly at the limit stays and one written just before it goes; the newest open job of a process stays however old it is; an open job without a plant process goes on age alone. One test should fill the batch with 1000 ended jobs and see that no open job is removed in that call, and another should mix both groups and check the returned sum. A clean-up with only ended jobs should return what it returns today.

@@ -4,7 +4,9 @@
  * store, and read maps a row back with optional references as id-only stubs. loadDetails then
  * fills those stubs one by one. updateAbsLogProcessJobForEndTimestamp stamps a run's end, and
  * deleteAbsProcessLog later picks jobs by that end time and removes them with their parts and
- * lines, at most DELETE_BATCH jobs per call.
+ * lines. Room left in the batch goes to abandoned jobs: their end was never stamped, they were
+ * last written more than ABANDONED_DAYS before the clean-up date, and they are not the latest
+ * run of their plant process. One call removes at most DELETE_BATCH jobs.
  */
 package obvatia.dal.applicationaccess;
 
@@ -29,6 +31,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -47,13 +50,31 @@
 	 */
 	private static final String FIELDS = "ABSLOGPROCESSJOB_ID, DIALOG_ID, MOBILEDEVICE_ID, PLANT_ID, PLANTPROCESS_ID, WORKSTATION_ID,"
 			+ " STARTTIMESTAMP, ENDTIMESTAMP, WRITEALSOINFILE, SYSTEMUSER_ID, TIMESTAMP";
-	/** Jobs deleted per call of deleteAbsProcessLog; the caller repeats until nothing is left. */
+	/**
+	 * Most jobs deleted per call of deleteAbsProcessLog, ended and abandoned ones together; the
+	 * caller repeats until nothing is left.
+	 */
 	private static final int DELETE_BATCH = 1000;
 	/**
+	 * Margin in days before the clean-up date: a job without an end counts as abandoned only when
+	 * its last write is older than that, so that a slow run is not taken for a dead one.
+	 */
+	private static final int ABANDONED_DAYS = 30;
+	/**
 	 * ROWNUM caps one call at DELETE_BATCH ids. A job whose ENDTIMESTAMP is NULL never satisfies
-	 * the < test, so runs not yet ended are never picked.
+	 * the < test, so runs without an end are never picked here; ABANDONED_JOBS looks for those.
 	 */
 	private static final String OLD_JOBS = "select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ENDTIMESTAMP < ? and ROWNUM <= " + DELETE_BATCH;
+	/**
+	 * Jobs without an end that were last written before the given moment. A job of a plant process
+	 * is picked only if a later run of that process exists, because the latest one may be a
+	 * service that is still working. The number of ids wanted must be appended.
+	 */
+	private static final String ABANDONED_JOBS = "select J.ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB J"
+			+ " where J.ENDTIMESTAMP is null and J.TIMESTAMP < ?"
+			+ " and (J.PLANTPROCESS_ID is null or exists (select 1 from ABSLOGPROCESSJOB N"
+			+ " where N.PLANTPROCESS_ID = J.PLANTPROCESS_ID and N.STARTTIMESTAMP > J.STARTTIMESTAMP))"
+			+ " and ROWNUM <= ";
 
 	public PDAbsLogProcessJob() {
 		ID_TABLE = "ABSLOGPROCESSJOB";
@@ -80,7 +101,8 @@
 		// The job's own system user wins when it is positive; otherwise the caller's sysUserID is
 		// written.
 		stmt.setLong(index++, po.getSystemUserID() > 0 ? po.getSystemUserID() : sysUserID);
-		// TIMESTAMP is always the moment of this write, not the value held by the object.
+		// TIMESTAMP is always the moment of this write, not the value held by the object;
+		// ABANDONED_JOBS relies on that to see how long ago an open job was last written.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
 	}
@@ -156,23 +178,30 @@
 	@Override
 	public void updateAbsLogProcessJobForEndTimestamp(long absLogProcessJobID) throws ServerArchipelException {
 		// Sets ENDTIMESTAMP to the current time; this is the value that deleteAbsProcessLog
-		// compares with the clean-up date.
+		// compares with the clean-up date. A run that dies before this call keeps a NULL end and
+		// is cleaned up as an abandoned job instead.
 		updateColumn("ABSLOGPROCESSJOB", "ENDTIMESTAMP", absLogProcessJobID, new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
-	 * Deletes a batch of jobs that ended before the date, with their parts and lines; returns the
-	 * number of rows deleted (0 when nothing older is left).
+	 * Deletes a batch of jobs that ended before the date, with their parts and lines. If these do
+	 * not fill the batch, abandoned jobs (no end, last written more than ABANDONED_DAYS before the
+	 * date, not the latest run of their plant process) take the remaining room. Returns the number
+	 * of rows deleted (0 when nothing is left to clean up).
 	 */
 	@Override
 	public int deleteAbsProcessLog(Date cleanUpDate, PlantProcess plantProcess) throws ServerArchipelException {
 		// The date's millisecond value becomes the Timestamp bound to OLD_JOBS, so at most
 		// DELETE_BATCH ids come back.
 		ArrayList<Long> jobs = rows(OLD_JOBS, rs -> rs.getLong(1), new Timestamp(cleanUpDate.getTime()));
-		if (jobs.isEmpty())
-			return 0;
 		int deleted = 0;
 		try {
+			// Ended jobs go first; for example, 400 of them leave room for 600 abandoned ones.
+			int room = DELETE_BATCH - jobs.size();
+			if (room > 0)
+				jobs.addAll(claimAbandonedJobs(cleanUpDate, room));
+			if (jobs.isEmpty())
+				return 0;
 			// delete binds every id in list order from parameter 1, so this condition must carry
 			// one placeholder per id; it is reused by all three statements.
 			String in = getEquivalentINStatement("ABSLOGPROCESSJOB_ID", jobs, true, false);
@@ -191,15 +220,47 @@
 	}
 
 	/**
+	 * Picks at most room abandoned jobs and locks their rows for the rest of the transaction. Only
+	 * the ids of jobs that still have no end once they are locked are returned, so a run that is
+	 * ended in the meantime is kept until its end time is old enough.
+	 */
+	private ArrayList<Long> claimAbandonedJobs(Date cleanUpDate, int room) throws SQLException, ServerArchipelException {
+		Timestamp lastWrite = new Timestamp(cleanUpDate.getTime() - TimeUnit.DAYS.toMillis(ABANDONED_DAYS));
+		ArrayList<Long> picked = rows(ABANDONED_JOBS + room, rs -> rs.getLong(1), lastWrite);
+		ArrayList<Long> claimed = new ArrayList<>();
+		if (picked.isEmpty())
+			return claimed;
+		// The brackets keep the id condition together, whatever form it takes.
+		String sql = "select ABSLOGPROCESSJOB_ID from ABSLOGPROCESSJOB where ("
+				+ getEquivalentINStatement("ABSLOGPROCESSJOB_ID", picked, true, false)
+				+ ") and ENDTIMESTAMP is null for update";
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
+		try {
+			bindIds(stmt, picked);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next())
+				claimed.add(rs.getLong(1));
+			return claimed;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/** Binds the ids in list order as parameters 1 to n. */
+	private static void bindIds(PreparedStatement stmt, ArrayList<Long> ids) throws SQLException {
+		int index = 1;
+		for (Long id : ids)
+			stmt.setLong(index++, id);
+	}
+
+	/**
 	 * Runs one update on the transaction's connection with the ids bound as parameters 1 to n; the
 	 * statement is closed in finally, even on failure.
 	 */
 	private static int delete(String sql, ArrayList<Long> ids) throws SQLException, ServerArchipelException {
 		PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql);
 		try {
-			int i = 1;
-			for (Long id : ids)
-				stmt.setLong(i++, id);
+			bindIds(stmt, ids);
 			return stmt.executeUpdate();
 		} finally {
 			DbUtils.close(stmt);
